The confirm dialog accepts a tap on its button the moment it appears. For messages the user really has to read, a quick or accidental tap closes the matter before anything has been taken in. Whoever builds the dialog should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and shows how many seconds remain; afterwards it shows its normal text and works as usual. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

bindConfirm puts the text on binding.button and attaches a click listener that passes the dialog straight to onConfirm. Nothing in that path depends on how long the dialog has been on screen. A tap that was meant for the screen underneath can therefore land on the button just after show() and count as a confirmation. The Builder has no setting that would let a caller hold the button back, so this needs a new option and not a repair of an existing one.

The wait has to be measured from the moment the dialog is shown, not from the moment it is built. The binding is filled by Builder calls before show(), and the caller may keep the built dialog for a while. If the countdown began in bindConfirm, part or all of it could run out before the user sees anything. Dialog calls onStart on each real show, after onCreate on the first one, and onStop on dismissal. I start the countdown in onStart and stop it in onStop, which also gives a dialog that is dismissed and shown again a fresh wait.

For the ticking I use a Handler on the main looper that posts one step per second. Posting on the button itself looks shorter, but by the time onStop runs the dialog's view has already been detached, and removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. With a handler of its own, removeCallbacksAndMessages(null) reliably clears the pending step. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round up, whereas a plain integer counted down gives exact labels.

Each step needs the original button text, because the label is rebuilt from it every second. Reading it back from the button would pick up the previous suffix, so bindConfirm also stores the text in confirmText. That makes the order of Builder calls irrelevant: the delay and the text are both read only once the dialog starts. The click listener needs no change, since a disabled view does not deliver taps to it.

Take a button text of "OK". Today the button reads "OK" and a tap in the first instant calls onConfirm. With a delay of 3, onStart disables the button and shows "OK (3)", the label becomes "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" again and is enabled. With the default delay of 0, onStart does nothing beyond the super call, so the button still reads "OK" and accepts a tap at once.

A negative delay fails the same greater-than-zero check and so means no wait, which seems kinder than throwing for a display option. The delay is read at show time, so setting it while the dialog is already showing affects only the next show; the KDoc asks for it to be set beforehand. The option holds back only the button. Back press and taps outside stay under setCancelable, and a caller who wants the message to be unavoidable has to combine the two settings.

Existing callers are not touched. DialogFactory creates the dialog through ConfirmDialog2.Builder(context), and DismissHandlerP receives a ConfirmDialog2 in its handle method; neither the constructor nor the type changes. The seconds suffix consists only of a number in parentheses, so it needs no new string resource. The class comment describes the confirm button, so it should mention that the button can be held back.

A test should use a main looper whose clock it can advance. It should pin down the three labels for a delay of 3, that a click by touch has no effect before the end, and that it reaches the callback once afterwards. It should also dismiss the dialog during the countdown, show it again and expect the full count from the start, with only one step per second. Last, a dialog without a delay should have an enabled button with its plain text immediately after show().

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog card with an optional image loaded through Glide, a message, a labelled title
- * line and a single confirm button. The binding is inflated at construction so that Builder calls
+ * line and a single confirm button, which can be held back by a countdown that starts each time
+ * the dialog is shown. The binding is inflated at construction so that Builder calls
  * can fill views before show(), and onCreate only sets the filled root as content. The Builder
  * creates its one dialog up front and resolves string resource ids with its own context. Each
  * Builder call returns the Builder for chaining.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,9 +35,35 @@
             LayoutInflater.from(context)
         )
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmText = ""
+    private var confirmDelaySeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            runConfirmCountdown(confirmDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Shows the remaining seconds behind the button text and enables the button at zero.
+    private fun runConfirmCountdown(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        binding.button.isEnabled = !waiting
+        binding.button.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        if (waiting) {
+            countdownHandler.postDelayed({ runConfirmCountdown(secondsLeft - 1) }, 1000L)
+        }
     }
 
     private fun bindConfirm(
@@ -44,6 +73,7 @@
         // The button is only shown once it is bound. It then displays the text and hands this
         // dialog to the callback so the caller can dismiss it.
         binding.button.apply {
+            confirmText = text
             this.text = text
             setOnClickListener {
                 onConfirm(this@ConfirmDialog2)
@@ -108,6 +138,16 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given seconds after each show() and counts
+         * them down in its text. Set it before show(). Zero or less means no wait.
+         */
+        fun setConfirmDelay(
+            seconds: Int
+        ) = this.apply {
+            dialog.confirmDelaySeconds = seconds
+        }
+
+        /**
          * Sets back-press cancelling and tap-outside cancelling together.
          */
         fun setCancelable(value: Boolean) = this.apply {
